When the lock screen opens off the home network, the app asks the gateway whether a password is set. Until that answer arrives, tapping the open button does nothing, with no feedback and no retry. This is the case on a slow connection or when the first query was lost. It looks like a broken button, and the user has to leave the screen and come back.

An open tap made before the status is known should ask again, show the loading indicator, and carry on with the usual open flow once the answer arrives. If the query fails, the user should see a message.

Today the open path off the internal network depends entirely on the text of `mTvContent`. The 2485 reply is the only thing that sets that label, to either the modify-password or the set-password string. `doOpenLock` compares the label with those two strings. When it matches neither, both branches fall through, and its own Javadoc says the tap then does nothing. The query is sent once per `onResume`. If that reply is slow, lost, or comes back with a non-zero result, nothing ever changes the label, and every open tap is silently dropped until the activity is resumed again. `onUsePwdOpen`, which the fingerprint dialog calls as its "use password instead" fallback, goes through the same `doOpenLock`, so it has the same dead end.

What I want is a small "pending open". If `doOpenLock` finds the label unset, it remembers that an open was asked for, shows `mLoadingDialog`, and sends the 2485 query again. When the reply arrives, the 2485 branch of `requestSendResponse` sets the label as it does now, then finishes the open the user asked for. I keep this as a plain boolean field, `mOpenPending`, rather than a stored `Runnable`. Only the open path needs resuming: the label tap goes to `onSetPwd`, which already works without a known status, because it simply omits the type.

To avoid duplicating the request body, I move the 2485 map and `sendRequest` call out of `onResume` into a private `queryPasswordState` method. `onResume` keeps its internal-network check and calls that method. `doOpenLock` calls it directly, without the network check, because an unset label can also be reached through `onUsePwdOpen`. Asking for the status there is harmless and is exactly what the password path needs.

In the 2485 branch I copy `mOpenPending` into a local, clear the field, and dismiss the loading dialog only when an open was pending. The dismiss has to be conditional. `onAuthenticated` shows the same `mLoadingDialog` for a 2049 request, and an ordinary 2485 reply from `onResume` must not close that dialog early. For a password that is set, the label becomes modify-password and, if an open was pending, `doOpenLock` runs again. This time it matches the first branch and builds the password dialog. For no password, the branch already opens `SettingPwdDialogFragment` on its own, so the pending open ends there. Calling `doOpenLock` again would only stack a second copy of the same setup dialog. I extend the comment above that check to say so.

The failure side also needs handling. The final `else if` in `requestSendResponse` only handles a failed 2049 reply, so a failed 2485 reply would leave the loading dialog up and the flag set. I add a branch for that case, guarded on `mOpenPending`: it clears the flag, dismisses the dialog and shows a toast. The toast is a literal string, in the same style as the existing "密码错误" and "未登录" toasts. Guarding on the flag means a failed background query from `onResume` stays as quiet as it is today.

I deliberately do not block further taps while a query is outstanding. If the reply never comes, a guard like "only query if not already pending" would wedge the button for good. Without the guard, a second tap simply resends the query and shows the dialog again. The next reply clears the flag either way. `@SingleClick` on `onViewClicked` probably already damps accidental double taps.

Here is an example. The user is off the internal network, the `onResume` query is lost, and the "isFinger" preference is false. Today a tap on `iv_open` reaches `doOpenLock`, the label is still the layout's default text, and nothing happens. With the change, the same tap sets `mOpenPending` to true, shows the loading dialog and sends 2485. Say the reply carries value {"isSetPassword":"1"} with result "0". The dialog is dismissed, the label becomes modify-password, and the password alert appears as if the label had been set all along. If the reply instead has {"isSetPassword":"0"}, the label becomes set-password and the setup fragment appears once. If the result is not "0", the user gets the failure toast and can tap again.

Callers are unaffected. `onViewClicked` is still called by the view binding with the same ids. The fingerprint fragment still calls `onUsePwdOpen` and `onAuthenticated`, and `supportFingerprint` is untouched. `onSetPwd`, which the settings fragment calls, keeps its behaviour. No request body changes: the 2485 map is the same deviceId and deviceType "6" as before, only sent from one more place.

I also have to correct comments that would otherwise become false. The Javadoc of `doOpenLock` currently says an unset label makes the tap do nothing. It should now say that the status is queried again and the reply resumes the open. The `onResume` comment stays accurate, because the automatic query there still runs only off the internal network.

A test should pin down three things. With an unset label, an open tap sends a 2485 request and sets the pending flag. A successful 2485 reply with "isSetPassword" "1" then builds the password dialog and leaves the flag cleared. A failed 2485 reply while pending clears the flag and dismisses the dialog, while a failed 2485 reply with nothing pending changes nothing.

@@ -113,6 +113,11 @@
      * or the fingerprint prompt appears.
      */
     private boolean useFingerprint;
+    /**
+     * Set when an open tap arrives before any 2485 reply has set the label. The status is then
+     * queried again, and the reply continues the open instead of the tap being dropped.
+     */
+    private boolean mOpenPending;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -164,10 +169,21 @@
                 mIvArm.startAnimation(mAnim);
             } else if ("2485".equals(cmd)) {
                 mValue = requestSendEvent.getData().optJSONObject("value");
+                // Only a reply to a pending open closes the loading dialog, so one shown for a
+                // 2049 request is left alone.
+                boolean openPending = mOpenPending;
+                if (openPending) {
+                    mOpenPending = false;
+                    mLoadingDialog.dismiss();
+                }
                 // When no password is set, the password-setup dialog opens straight away, without
-                // waiting for a tap.
+                // waiting for a tap. A pending open then ends there, since that dialog already
+                // offers the setup.
                 if ("1".equals(mValue.optString("isSetPassword"))) {
                     mTvContent.setText(R.string.modify_pwd);
+                    if (openPending) {
+                        doOpenLock();
+                    }
                 } else {
                     mTvContent.setText(R.string.set_pwd);
                     new SettingPwdDialogFragment().show(getFragmentManager(), "setPwd");
@@ -196,6 +212,10 @@
             }
         } else if ("2049".equals(requestSendEvent.getData().optString("cmd"))) {
             mLoadingDialog.dismiss();
+        } else if (mOpenPending && "2485".equals(requestSendEvent.getData().optString("cmd"))) {
+            mOpenPending = false;
+            mLoadingDialog.dismiss();
+            ToastUtils.showLong("获取密码状态失败");
         }
     }
 
@@ -226,7 +246,8 @@
     /**
      * Chooses by the label text that the 2485 reply set. "modify password" means a password
      * exists, so a password dialog is built; "set password" opens the setup dialog. Before any
-     * 2485 reply matches, neither branch runs and the tap does nothing.
+     * 2485 reply has set the label, the status is queried again with the loading dialog shown,
+     * and the reply continues this open.
      */
     private void doOpenLock() {
         if (mTvContent.getText().toString().equals(getString(R.string.modify_pwd))) {
@@ -264,6 +285,12 @@
             mInputPwdView.show();
         } else if (mTvContent.getText().toString().equals(getString(R.string.set_pwd))) {
             new SettingPwdDialogFragment().show(getFragmentManager(), "setPwd");
+        } else {
+            // No 2485 reply has set the label yet. Another tap only resends the query, so a lost
+            // reply cannot leave the button stuck.
+            mOpenPending = true;
+            mLoadingDialog.show();
+            queryPasswordState();
         }
     }
 
@@ -273,12 +300,20 @@
         // The status query runs only off the internal network, the only case in which an open tap
         // needs the password path.
         if (!mApp.isInternalNet()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("deviceId", mDeviceId);
-            map.put("deviceType", "6");
-            mApp.sendRequest(new RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2485", "0",
-                    new JSONObject(map).toString()).getByte());
-        }
+            queryPasswordState();
+        }
+    }
+
+    /**
+     * Sends command 2485 for this device. The reply sets the label and, if an open is pending,
+     * continues it.
+     */
+    private void queryPasswordState() {
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceId", mDeviceId);
+        map.put("deviceType", "6");
+        mApp.sendRequest(new RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2485", "0",
+                new JSONObject(map).toString()).getByte());
     }
 
     /**
